When loading the joined teams fails and no teams are on screen yet, the user is left with a blank area. Nothing says that the load failed, so it looks as if there is nothing to show. Tell the user that the teams could not be loaded and that they can try again. Keep teams that are already listed, and keep the existing "You have not created any team" message for a genuinely empty result.

The observer treats every non-null response alike at first: it hides the shimmer and makes recyclerView visible. Everything after that sits under it.isSuccess, so a failed response gets no further handling. If the adapter already holds rows, that is reasonable, because the user keeps seeing them. If the adapter is empty, the result is a visible list with nothing in it and no explanation. The only code that fills noDataFoundLayout is the branch for a successful response without records.

I want the failure case to depend on whether there is anything to show, so I check dataAdapter.itemCount when it.isSuccess is false. Clearing the adapter on every failure would be simpler, but it would throw away teams the user can still read and open after a failed refresh. Checking page == 1 instead would not separate a first load from a refresh, since refresh() also goes back to page 1, and JoinedMatchActivity calls refresh() on this fragment. I assume itemCount is simply the number of team rows; a header or footer row in the adapter would defeat the check, so that still has to be confirmed there.

The failure needs its own wording, because "You have not created any team" would be a false statement about the user's account when the request merely failed. The create_team_illustration image carries the same message, so it should not appear with the error either. Both cases otherwise need the same steps: set the text, show the layout root and hide recyclerView. I put those steps in one private function, showEmptyState, which takes the message and whether the illustration belongs with it. Since the failure case hides ivNoDataFound, the function also has to make that view visible again for the no-team case; otherwise an error followed by a successful empty response would lose the picture. I keep the failure check as a separate statement before the success block, which leaves the success path's structure alone.

Take a response with isSuccess false while the adapter has 0 rows. Under the present lines recyclerView becomes visible, tvNoDataFound is not touched, and the user sees an empty list. Under the new lines tvNoDataFound reads "Could not load your teams. Please try again", the illustration is gone, the layout root is visible and recyclerView is gone. With isSuccess false and 3 rows in the adapter, itemCount is 3, the new condition is false, and the 3 rows stay visible as they do now.

A test should pin down both of those failures. It should also send a failed response followed by a successful one with no records, and expect the text "You have not created any team" with the illustration visible again. I leave hasMore alone on failure: a failed request says nothing about whether more records exist, and the present lines do not update it in that case either.

@@ -150,8 +150,12 @@
                 binding.shimmer.hideShimmer()
                 binding.recyclerView.visible()
                 binding.recyclerView.visible()
-                // A failed response only hides the shimmer and shows the list, leaving its rows
-                // unchanged.
+                // A failed response leaves rows that are already listed unchanged; with no rows to
+                // fall back on, the user is told that the load failed instead of seeing a blank
+                // list.
+                if (!it.isSuccess && dataAdapter.itemCount == 0) {
+                    showEmptyState("Could not load your teams. Please try again", false)
+                }
                 if (it.isSuccess) {
                     // An empty record list counts as no data on any page, so the adapter is
                     // cleared and the "no team" state shown; three records on page 1 replace the
@@ -168,15 +172,28 @@
                         }
                     } else {
                         dataAdapter.clear()
-                        binding.noDataFoundLayout.tvNoDataFound.text = "You have not created any team"
-                        binding.noDataFoundLayout.ivNoDataFound.setImageResource(R.drawable.create_team_illustration)
-                        binding.noDataFoundLayout.root.visible()
-                        binding.recyclerView.gone()
+                        showEmptyState("You have not created any team", true)
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message in place of the list. The create-team illustration belongs only to the
+     * case where the user has no team, so it is hidden when a load has failed.
+     */
+    private fun showEmptyState(message: String, showIllustration: Boolean) {
+        binding.noDataFoundLayout.tvNoDataFound.text = message
+        if (showIllustration) {
+            binding.noDataFoundLayout.ivNoDataFound.setImageResource(R.drawable.create_team_illustration)
+            binding.noDataFoundLayout.ivNoDataFound.visible()
+        } else {
+            binding.noDataFoundLayout.ivNoDataFound.gone()
+        }
+        binding.noDataFoundLayout.root.visible()
+        binding.recyclerView.gone()
     }
 
     /**
